The drop checks in the block tests accept wrong results. For the crystal block, slab, lower door half and gunpowder brick, only the first stack is looked at, so extra drops go unnoticed, and the slab checks never look at which item fell. The upper door half passes its "drops nothing" check even if it was never placed or never broken. The bone-meal blossom check also ignores everything after the first spawned entity. These tests should fail on any unexpected, missing or wrong drop, with an ordinary assertion failure when nothing falls.

The weakness is in how the tests read what breakBlock returns. It gives back a stack for every entity appended during the break, so the full picture is available, but most callers take get(0) and throw the rest away. The ore check just before them is the exception: it asserts that there is one stack before it looks at the item. The crystal block, both slab states, the lower door half and the gunpowder brick have no such size check.

Take a crystal block that drops a stack of 4 crystals and also a stray copy of itself. The returned list has size 2, get(0) is the 4 crystals, and both present assertions pass. With the size asserted first, the same list fails as 2 where 1 is expected. At the other end, a block that drops nothing gives an empty list, and get(0) throws an index exception, which reports a broken test rather than a wrong drop. Under the new check that becomes 0 where 1 is expected.

The slab lines have a second hole. They read only m_41613_, so a DOUBLE slab that drops 2 of some unrelated item satisfies the check just as well as one that drops 2 slabs. I want the item compared with slab.m_5456_(), the same way the door and the brick are already compared with their own items. The door and brick have the mirror gap: their item is checked but their count is not, and each should give 1.

The upper door half is the case where emptiness is the expected answer, and there the helper itself is too trusting. breakBlock places the state, breaks it and reports what was added, without confirming either step. If the placement did nothing, the list is empty and the UPPER check passes for free. I therefore make breakBlock assert that the block at the position is the one asked for before the break, and that the position is air afterwards. Putting this in the helper covers every break, including the ore, and it keeps the entity count where it is now, after placing and before breaking.

For the one-stack cases I prefer a single shared assertion taking the state, the expected item and the expected count over repeating three assertions at each call. Five breaks need it, and spelled out by hand it is easy to leave one part out, as the present lines, which differ from each other, show. The upper half stays outside it, since it must still return an empty list. I leave the ore assertions as they are: they already check the size, and nothing in them states how large the raw stack should be, so I do not want to settle that number here.

The blossom check has the same first-entry habit, written directly against level.entities. If using the blossom adds its own item and then something else, only the entity at index before is examined and the test passes. If nothing is added, the get call fails on the index. Reading the added entities is the same job breakBlock does at its end, so I share that piece between the two, including the cast that rejects anything that is not an ItemEntity.

For the blossom I do not demand exactly one stack. The present assertion says nothing about how many are expected, and whether the block always gives a single one still has to be checked. Requiring at least one stack, and requiring every stack to be the blossom's item, closes the gap without inventing a rule. A list of two blossoms passes before and after, while a blossom followed by a seed passes today and fails afterwards.

The stricter checks rest on the blocks really dropping single stacks, which is probably so given the counts already asserted, but the tests have to be run to confirm it. If one fails, the block's drop deserves a look before the expectation is relaxed. The only new import is Item, for the type of the expected item.

@@ -23,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -38,12 +39,28 @@
 	// the block is broken with drops, as a player who may harvest it breaks it; answers the stacks that fell
 	private static List<ItemStack> breakBlock(ServerLevel level, BlockPos pos, BlockState state) {
 		level.m_7731_(pos, state, 3);
+		// A block that was never placed drops nothing, so a check for no drops would pass for free.
+		assertSame(state.m_60734_(), level.m_8055_(pos).m_60734_());
 		// The size is read after placing and before breaking, so only entities added by the break
 		// are returned.
 		int before = level.entities.size();
 		level.m_46961_(pos, true);
-		// Every new entity is cast to ItemEntity, so any other kind appended during the break
-		// throws ClassCastException.
+		assertTrue(level.m_8055_(pos).m_60795_());
+		return stacksSince(level, before);
+	}
+
+	// the block must drop exactly one stack, of the given item and count
+	private static void assertOnlyDrop(ServerLevel level, BlockPos pos, BlockState state, Item item, int count) {
+		List<ItemStack> drops = breakBlock(level, pos, state);
+		assertEquals(1, drops.size());
+		assertSame(item, drops.get(0).m_41720_());
+		assertEquals(count, drops.get(0).m_41613_());
+	}
+
+	// the stacks of the item entities added since the entity list had the given size
+	private static List<ItemStack> stacksSince(ServerLevel level, int before) {
+		// Every new entity is cast to ItemEntity, so any other kind appended since then throws
+		// ClassCastException.
 		return level.entities.subList(before, level.entities.size()).stream().map(e -> ((ItemEntity) e).m_32055_()).collect(Collectors.toList());
 	}
 
@@ -69,21 +86,19 @@
 		List<ItemStack> drops = breakBlock(level, pos, ore.m_49966_());
 		assertEquals(1, drops.size());
 		assertSame(VbcreeperworldModItems.RAW_BOOMNIUM, drops.get(0).m_41720_());
-		ItemStack crystals = breakBlock(level, pos, VbcreeperworldModBlocks.CREEPER_CRYSTAL_BLOCK.m_49966_()).get(0);
-		assertSame(VbcreeperworldModItems.CREEPER_CRYSTAL, crystals.m_41720_());
-		// One CREEPER_CRYSTAL_BLOCK must give a first stack of exactly 4 crystals.
-		assertEquals(4, crystals.m_41613_());
+		// One CREEPER_CRYSTAL_BLOCK must give a single stack of exactly 4 crystals.
+		assertOnlyDrop(level, pos, VbcreeperworldModBlocks.CREEPER_CRYSTAL_BLOCK.m_49966_(), VbcreeperworldModItems.CREEPER_CRYSTAL, 4);
 		Block slab = VbcreeperworldModBlocks.GREEN_WOOD_SLAB;
 		// A DOUBLE slab must drop a stack of 2 and the default state a stack of 1, so the count
 		// follows the SlabType set.
-		assertEquals(2, breakBlock(level, pos, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)).get(0).m_41613_());
-		assertEquals(1, breakBlock(level, pos, slab.m_49966_()).get(0).m_41613_());
+		assertOnlyDrop(level, pos, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), slab.m_5456_(), 2);
+		assertOnlyDrop(level, pos, slab.m_49966_(), slab.m_5456_(), 1);
 		Block door = VbcreeperworldModBlocks.GREENWOOD_DOOR;
-		// The UPPER half must drop nothing. For the LOWER half, get(0) also proves at least one
-		// drop, because it would throw on an empty list.
+		// The UPPER half must drop nothing and the LOWER half one door, so a whole door gives one.
 		assertTrue(breakBlock(level, pos, door.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER)).isEmpty());
-		assertSame(door.m_5456_(), breakBlock(level, pos, door.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER)).get(0).m_41720_());
-		assertSame(VbcreeperworldModBlocks.GUNPOWDER_BRICK.m_5456_(), breakBlock(level, pos, VbcreeperworldModBlocks.GUNPOWDER_BRICK.m_49966_()).get(0).m_41720_());
+		assertOnlyDrop(level, pos, door.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER), door.m_5456_(), 1);
+		Block brick = VbcreeperworldModBlocks.GUNPOWDER_BRICK;
+		assertOnlyDrop(level, pos, brick.m_49966_(), brick.m_5456_(), 1);
 	}
 
 	@Test
@@ -124,9 +139,12 @@
 		assertEquals(2, meal.m_41613_());
 		int before = level.entities.size();
 		use(VbcreeperworldModBlocks.CREEPING_BLOSSOM, level, blossom, player);
-		// The first entity added after the blossom is used must be an ItemEntity holding the
+		// Using the blossom must add at least one stack, and every stack added must hold the
 		// blossom's own item.
-		assertSame(VbcreeperworldModBlocks.CREEPING_BLOSSOM.m_5456_(), ((ItemEntity) level.entities.get(before)).m_32055_().m_41720_());
+		List<ItemStack> grown = stacksSince(level, before);
+		assertFalse(grown.isEmpty());
+		for (ItemStack stack : grown)
+			assertSame(VbcreeperworldModBlocks.CREEPING_BLOSSOM.m_5456_(), stack.m_41720_());
 	}
 
 	@Test
